The data service offers shop, product and visitor operating figures for a chosen type, and separately the same kind of figures for yesterday. A screen that wants to show the two side by side has to issue both requests, hold whichever answer arrives first and handle two separate failures. Let a caller ask once, for each of the three kinds, and receive the chosen figures together with yesterday's in a single result, or a single error if either request fails. The existing calls must keep working unchanged, and existing implementations of the service must not need any changes.

The interface declares its operating figures in pairs. `getShopDataOperate(type)` returns an `Observable<DataShopOperate>`, and `getShopDataOperateYesterday()` returns the same type without a parameter. Product and visitor figures are declared in the same way. The pairing exists only in the names, because nothing in the interface delivers the two halves together. A caller who wants a comparison therefore has to combine the two streams on its own.

That combining is easy to get slightly wrong. With two independent subscriptions, the answers can arrive in either order, so a presenter must remember the first one and check for the second each time. It also has to decide what to do when one side fails after the other is already on screen. All three kinds need exactly the same handling, so it makes sense to write it once, next to the declarations that form the pairs.

I want one additional method per kind, taking the same `type` as the existing call. The result needs a type of its own. Kotlin's `Pair` would work, but `first` and `second` do not say which side is yesterday, and both sides have the same type, so swapping them would still compile. A small generic class, `OperateComparison`, with the properties `selected` and `yesterday` removes that risk. I use the word selected rather than today because the signature does not say that `type` means a day, and I should not promise that it does.

The new methods must not break implementers. `DataServiceImpl` implements this interface and overrides all six of the existing methods, so three new abstract methods would stop it from compiling. Giving the new methods a body in the interface avoids this, and it is also a natural place for them: they need nothing except the requests that are already declared here. `DataServiceImpl` names the Int parameter `flag` while the interface names it `type`, so I pass it by position, which works with either name.

For the combination I use `Observable.zip`, which waits for one item from each source and then calls the combining function. Using `flatMap` to start the yesterday request after the first answer would also give one result, but it would make two unrelated requests wait for each other by design. `combineLatest` would emit again if a source ever produced a second item, whereas a comparison should pair the first item with the first. I write the combiner as an explicitly typed `BiFunction`, so that overload resolution and type inference do not depend on the Kotlin version in use. This requires one more import from RxJava.

As an example, take type 1 for the shop. Today the caller subscribes to `getShopDataOperate(1)` and to `getShopDataOperateYesterday()`, and gets two separate `DataShopOperate` values in an order it cannot rely on. With `getShopDataOperateComparison(1)` it gets one `OperateComparison` whose `selected` is the value for type 1 and whose `yesterday` is the other value, whichever of them arrived first.

Now suppose that the yesterday request fails while the one for type 1 succeeds. With two subscriptions, the caller receives one value and one error. With the comparison it receives only the error, and the value for type 1 is dropped. This is the right result for a side-by-side view, since half a comparison is not a comparison, and a screen that can live with one half still has the separate calls. The doc comment should state this behaviour. If a source completes without emitting anything, `zip` completes without an item as well, so no half-filled object is ever delivered.

Scheduling stays with the caller. If the implementation does not choose a scheduler itself, a `subscribeOn` applied to the combined stream covers both sources, and blocking requests would then run one after the other on that thread. The result is the same and only the waiting time differs, so I do not introduce a scheduler here. The requests are obtained through the existing methods, so each one is still carried out by the implementing class.

Cart figures stay as they are. `getCartDataOperate()` takes no type and has no yesterday counterpart beside it, so there is nothing to compare. The comment at the top of the file does need updating: it says that every method delivers either an entity or a `BaseData` acknowledgement, which stops being true, and it should mention that the comparison methods come with a body.

A test can use a fake `DataService` that returns `PublishSubject`s from the six existing methods. It should check that nothing is emitted after only one side has answered, that the sides land in the right properties when yesterday answers first, that the `type` passed in reaches the existing call, and that an error on either side ends the stream without an item. Because the three methods share one helper but name different requests, each kind deserves its own check that it joins the matching pair.

@@ -1,8 +1,9 @@
 /*
  * Declares the asynchronous queries and commands for operating statistics, reconciliation,
- * inventory and report forms. Each method returns an RxJava Observable that delivers either an
- * entity or a BaseData acknowledgement to its subscriber, and the class implementing the interface
- * decides how each request is carried out.
+ * inventory and report forms. Each method returns an RxJava Observable that delivers an entity, a
+ * BaseData acknowledgement or an OperateComparison to its subscriber. The class implementing the
+ * interface decides how each request is carried out; the comparison methods only combine requests
+ * declared here, so they come with a body and an implementation need not supply one.
  */
 package com.dorrevan.miaoke.service
 
@@ -30,6 +31,16 @@
 import com.dorrevan.miaoke.data.protocal.ProductIdReq
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
+
+/**
+ * Operating figures for the type the caller selected, next to the same kind of figures for
+ * yesterday. It is only delivered once both requests have answered, so neither side is missing.
+ */
+data class OperateComparison<T : Any>(
+    val selected: T,
+    val yesterday: T
+)
 
 interface DataService {
     fun getIndexShopDataOperate(): Observable<DataOperateIndex>
@@ -43,15 +54,54 @@
 
     fun getShopDataOperateYesterday(): Observable<DataShopOperate>
 
+    /**
+     * Delivers the shop figures for the given type together with those of yesterday, as one item.
+     * If either request fails, the subscriber gets that error and no figures at all; use the
+     * separate calls where one half is still worth showing.
+     */
+    fun getShopDataOperateComparison(type:Int): Observable<OperateComparison<DataShopOperate>> {
+        return compareWithYesterday(getShopDataOperate(type), getShopDataOperateYesterday())
+    }
+
     fun getProductDataOperate(type:Int): Observable<DataProductOperate>
 
     fun getProductDataOperateYesterday(): Observable<DataProductOperate>
+
+    /**
+     * The product counterpart of getShopDataOperateComparison, with the same handling of errors.
+     */
+    fun getProductDataOperateComparison(type:Int): Observable<OperateComparison<DataProductOperate>> {
+        return compareWithYesterday(getProductDataOperate(type), getProductDataOperateYesterday())
+    }
 
     fun getCartDataOperate(): Observable<DataCartOperate>
 
     fun getVisitorDataOperate(type:Int): Observable<DataVisitorOperate>
 
     fun getVisitorDataOperateYesterday(): Observable<DataVisitorOperate>
+
+    /**
+     * The visitor counterpart of getShopDataOperateComparison, with the same handling of errors.
+     */
+    fun getVisitorDataOperateComparison(type:Int): Observable<OperateComparison<DataVisitorOperate>> {
+        return compareWithYesterday(getVisitorDataOperate(type), getVisitorDataOperateYesterday())
+    }
+
+    /**
+     * Waits for both requests, in whichever order they answer, and joins their results.
+     */
+    private fun <T : Any> compareWithYesterday(
+        selected: Observable<T>,
+        yesterday: Observable<T>
+    ): Observable<OperateComparison<T>> {
+        return Observable.zip(
+            selected,
+            yesterday,
+            BiFunction<T, T, OperateComparison<T>> { selectedData, yesterdayData ->
+                OperateComparison(selectedData, yesterdayData)
+            }
+        )
+    }
 
     fun searchDataStatistic(): Observable<DataBean>
 
